One object here serves three unrelated roles: dialog button, export callback and transaction work. It only finds out at the moment of use whether the owner and data it was given fit the role being invoked. A wrong pairing slips through construction silently. It then surfaces later as a bare ClassCastException deep inside an unrelated flow, such as an export finishing or a transaction running, with nothing saying which role was expected.

The instance should know which role it was built for from the start. A combination that fits no role should be rejected when the object is created. Invoking the wrong role should fail with a message that names both roles. Existing callers that pair an activity with a runnable, or a dialog builder with a dialog callback, must keep working exactly as today.

Today the constructor just stores owner and data as plain Objects. Each of the three entry points casts them to what it needs. onButtonClick casts owner to AlertDialogBuilder and data to ActivityDialog.DialogCallback. onCallback casts owner to AddResultActivity and this.data to Runnable. execute casts owner to UploadContext and data to Map. The header comment admits this: the caller must pick the right types or the casts throw ClassCastException. The cost is that the error shows up far from the mistake. A transaction runner calling execute on an instance meant for exports fails on the UploadContext cast, and the stack trace points at the callback rather than at whoever built it.

I want the role to be a fact of the instance, fixed once. I will add a public Role enum with DIALOG, EXPORT and WORK, plus a final role field. The constructor sets that field by working out the role from the runtime types of owner and data. The field is public and final like owner and data, so code holding an instance can ask what it is for. I leave the constructor signature alone on purpose. Existing call sites pass an AddResultActivity with a Runnable, and a dialog with a callback, through the two-argument constructor, and they must keep compiling and behaving the same.

I considered splitting the class into three separate classes, one per role. That would be cleaner, but other code probably depends on this single type. One caller takes an ExportCallback as a constructor parameter, and the uses reach it by name. A split would ripple well beyond this class. Checking the types at construction gives the early failure without moving anything. I also add three static factories, forDialog, forExport and forWork, whose parameter types say what each role needs. New code can then get a compile-time check instead of relying on the runtime one, while the plain constructor stays for existing callers.

Role resolution follows the casts each method already performs. An AlertDialogBuilder owner with data that is null or a DialogCallback is DIALOG. The null case matters because onButtonClick already tolerates a null callback and skips forwarding. An AddResultActivity owner with data that is null or a Runnable is EXPORT. onCallback never dereferences the Runnable itself; it only hands it to ActionRunnable, so a null runnable is probably accepted today and I keep allowing it. An UploadContext owner with a Map is WORK. Anything else throws IllegalArgumentException naming the class of owner and of data, or the word null. A small describe helper keeps that message readable.

The WORK role needs a non-null Map. execute calls map.entrySet() unconditionally, so a null map could never have done anything useful; it would throw NullPointerException on the first run. Rejecting it at construction moves that failure earlier, which is the point of the task. A Map with non-String keys or non-Integer values still fails inside the loop as before. I leave that alone: checking entries up front would mean walking the map twice, and the loop's casts already document the expected shape.

Each entry point begins with a requireRole call for its own role. If the stored role differs, it throws IllegalStateException with the text "Callback built for X invoked as Y". After that guard the existing casts can no longer fail on the owner, because the constructor already proved its type. The data cast is safe too, within the null allowances above. Everything after the guard stays as it is: the dismiss, the analytics branch on resolveType() == -1, the resultReady flag set before the empty-path check, the set on savedPaths at currentIndex, the copy, the scan and the metrics recording.

Take new ExportCallback(addResultActivity, runnable), the ActivityTaskRunnable pairing. Today it constructs and onCallback works. Under the new lines it resolves to EXPORT, and onCallback passes its guard and runs unchanged. If a runner mistakenly calls execute on that same instance, the old code throws ClassCastException at the UploadContext cast. The new code throws IllegalStateException with "Callback built for EXPORT invoked as WORK".

Now take new ExportCallback(uploadContext, someRunnable). The old constructor accepts it, and the error only appears when execute tries to cast a Runnable to Map. The new constructor throws IllegalArgumentException at once. The message says no role accepts owner followed by UploadContext's class name, with data followed by the runnable's class name. The stack trace points straight at the faulty construction site.

One behaviour change is visible to callers. A pairing that fits no role, including UploadContext with null data, now fails at construction instead of at first use. The exception type also changes from ClassCastException to IllegalArgumentException or IllegalStateException. Nothing legitimate should be relying on catching ClassCastException here. The header comment's last sentence becomes false, so I rewrite it to describe the construction-time check and the role guard.

Tests should cover the following. Each valid pairing yields the expected role, including the null-data dialog and export cases. Each factory produces the same role as the matching constructor call. UploadContext with null data is rejected. An unrelated owner such as a String is rejected, with both class names in the message. Each of the three entry points throws IllegalStateException on instances of the other two roles. Existing flows through the dialog and export paths should behave exactly as before.

UploadContext is already referenced without an import, so it lives in this package and resolveRole can test against it directly. Map is already imported. The new code needs nothing beyond instanceof checks, string building and the standard exception classes, so no import changes are required.

@@ -3,8 +3,9 @@
  * dialog callback it closes an AlertDialogBuilder, logs an exit event and forwards the click. As
  * an export callback it stores the finished path on an AddResultActivity, copies the file to the
  * template export folder and triggers a media scan. As transaction work it records dropped-event
- * counts in a metrics store. A caller must build the instance with the owner and data types of the
- * role it will invoke, or the casts throw ClassCastException.
+ * counts in a metrics store. The constructor works out the role from the owner and data types and
+ * rejects any combination that fits none of the three with IllegalArgumentException. Invoking a
+ * role other than the one the instance was built for throws IllegalStateException.
  */
 package app.callback;
 
@@ -38,16 +39,64 @@
 public final class ExportCallback implements TransactionRunner.Work, Callback,
         ActivityDialog.DialogCallback {
 
+    /** The single role an instance serves, fixed when it is built. */
+    public enum Role {
+        DIALOG,
+        EXPORT,
+        WORK
+    }
+
     public final Object data;
     public final Object owner;
+    public final Role role;
 
     public ExportCallback(Object owner, Object data) {
         this.owner = owner;
         this.data = data;
+        this.role = resolveRole(owner, data);
+    }
+
+    public static ExportCallback forDialog(AlertDialogBuilder builder,
+            ActivityDialog.DialogCallback callback) {
+        return new ExportCallback(builder, callback);
+    }
+
+    public static ExportCallback forExport(AddResultActivity activity, Runnable onDone) {
+        return new ExportCallback(activity, onDone);
+    }
+
+    public static ExportCallback forWork(UploadContext context, Map counts) {
+        return new ExportCallback(context, counts);
+    }
+
+    private static Role resolveRole(Object owner, Object data) {
+        if (owner instanceof AlertDialogBuilder
+                && (data == null || data instanceof ActivityDialog.DialogCallback)) {
+            return Role.DIALOG;
+        }
+        if (owner instanceof AddResultActivity && (data == null || data instanceof Runnable)) {
+            return Role.EXPORT;
+        }
+        if (owner instanceof UploadContext && data instanceof Map) {
+            return Role.WORK;
+        }
+        throw new IllegalArgumentException("No callback role accepts owner "
+                + describe(owner) + " with data " + describe(data));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private void requireRole(Role expected) {
+        if (role != expected) {
+            throw new IllegalStateException("Callback built for " + role + " invoked as " + expected);
+        }
     }
 
     @Override
     public void onButtonClick(ActivityDialog dialog, int position) {
+        requireRole(Role.DIALOG);
         AlertDialogBuilder builder = (AlertDialogBuilder)owner;
         ActivityDialog.DialogCallback callback = (ActivityDialog.DialogCallback)data;
         builder.dismiss();
@@ -61,6 +110,7 @@
 
     @Override
     public void onCallback(Object data) {
+        requireRole(Role.EXPORT);
         AddResultActivity resultActivity = (AddResultActivity)owner;
         Runnable runnable = (Runnable)this.data;
         String path = (String)data;
@@ -83,6 +133,7 @@
 
     @Override
     public Object execute() {
+        requireRole(Role.WORK);
         UploadContext builder = (UploadContext) owner;
         Map map = (Map) data;
         // Each entry maps a String key to an Integer count, and every entry is recorded with the
